When the user picks a different country while typing a phone number, the text watcher has no way to follow. The region and calling code are fixed when it is built, so the app has to detach the watcher, build a new one and rebuild the text itself. Until then, the digits already in the field keep the old country's grouping. The watcher should be able to switch to another region and calling code in place, and reformat the number already in the field for the new country. This should also work when the user had been editing by hand and formatting was paused.

The constructor does three jobs in one block. It rejects a null or empty region string, builds `phoneUtil`, and takes an `AsYouTypeFormatter` for the region while storing the numeric calling code in `countryCode` for the "+" prefix in `formatNumber`. After that comes a block that reduces `pendingEditable` to digits under `settingInitialText` and writes them back. Inside the constructor that block can never run, because `pendingEditable` is still null at that point. It only becomes non-null in `afterTextChanged`, after a successful rewrite. No method lets a caller change the region or calling code, so a country picker next to the field can only reach the watcher through its public fields.

I want a public `setCountry(String countryCode, int callingCode)` that reuses what the constructor already sets up. Rather than copy code, I will split the constructor into two private helpers. `requireRegion` keeps the null-or-empty check and its `IllegalArgumentException`. `applyCountry` stores the calling code, builds and clears the formatter, and runs the digits-only rewrite of `pendingEditable`. The constructor calls `requireRegion` before `PhoneNumberUtil.createInstance`, so its comment about throwing before anything is created stays true. It then sets `allowLocalFormat` and calls `applyCountry`. The new method calls the same two helpers.

The digits-only rewrite is the right way to reformat because it leans on the watcher's own callbacks. This is what the constructor block was written to do. Replacing, say, "06 12" with "0612" fires `beforeTextChanged` with a count of 5 over a range that holds a space. Normally that would start a user edit, but `settingInitialText` suppresses it. `onTextChanged` then sees four inserted digits, and `hasDigitsInRange` returns false for them, so it stays quiet as well. Finally `afterTextChanged` runs, with both `formatting` and `userEditing` false, and formats "0612" from scratch. It uses the new formatter and the new prefix, for instance "+44" instead of "+33", both of which `formatNumber` strips by their three-character length. I do not need a second formatting path, and the cursor logic in `afterTextChanged` applies unchanged.

One trap is `userEditing`. If the user typed or deleted a separator, the flag is set and stays set until the field is emptied. In that state `beforeTextChanged` and `onTextChanged` return early. `afterTextChanged` would only recompute `userEditing = s.length() != 0` and return, so the country switch would silently leave the old grouping in place. `setCountry` therefore clears `userEditing` before applying the new country. Switching countries is a deliberate request to format for that country, so resuming formatting is what the caller wants. The constructor does not need this because the field starts false there.

I considered making the fields the only interface, since `countryCode` and `digitFormatter` are already public and a caller could assign them. That would leave the region and calling code able to drift apart. It would also skip the formatter `clear()` and the reformat of the current text, so a helper is the better fit. Exposing `allowLocalFormat` changes is a separate concern, and I leave that field as it is.

I also want the temporary flag to be safe. I will wrap the rewrite so that `settingInitialText` is reset in a `finally`. `afterTextChanged` already catches exceptions around its own `replace`, but if anything else in the callback chain throws, a stuck `settingInitialText` would stop `beforeTextChanged` from ever detecting a deleted separator again.

On edge cases: when no rewrite has happened yet, `pendingEditable` is null, so `setCountry` only swaps the formatter and calling code, and the next keystroke is formatted for the new country. When the field is empty, the digits-only text is "". `afterTextChanged` then formats "" and, with local format allowed, gets just the prefix, which `formatNumber` turns back into "". If the user typed a leading "+" or letters, `normalizeDigitsOnly` drops them, the same as the existing block would. `setCountry` is synchronized like `afterTextChanged`. The nested callback runs on the same thread, so the reentrant lock is no obstacle. The region string is validated before any state changes, so a bad argument leaves the old country fully in place.

The comments need to follow. The field comment on `countryCode` says it holds the calling code passed to the constructor. It should also mention the country switch. The class header should say the country can change after construction. The note in `afterTextChanged` about keeping `pendingEditable` should say why it is kept. The comment that moved from the constructor into `applyCountry` should speak of the region argument rather than "the constructor's countryCode argument".

Tests should cover several cases. Building a watcher for one region, typing a number, then switching should leave text whose non-separator characters match the original digits and whose grouping matches a fresh watcher for the new region. After typing a space by hand, which sets `userEditing`, a switch should still reformat. A null or empty region passed to the new method should throw `IllegalArgumentException` and leave `countryCode` unchanged. After a switch, deleting a separator must again start a user edit, which shows `settingInitialText` was reset.

For callers nothing else moves. The constructor's signature, its exception for a bad region and the field values it leaves are the same as today. The public fields keep their names and types. The only new surface is the one method a country picker calls.

@@ -5,6 +5,8 @@
  * set when a change removes or inserts a separator character. Once set, formatting stays off until
  * the field becomes empty. Otherwise afterTextChanged runs formatNumber over the whole text,
  * replaces it, and moves the cursor so it stays after the same count of non-separator characters.
+ * The region and calling code can be switched later with setCountry, which reformats the text the
+ * watcher last rewrote for the new country.
  */
 package app.phone;
 
@@ -23,8 +25,8 @@
     public PhoneNumberUtil phoneUtil;
     public AsYouTypeFormatter digitFormatter;
     /**
-     * Holds the numeric calling code passed to the constructor, not the region string the
-     * formatter was built from.
+     * Holds the numeric calling code passed to the constructor or to setCountry, not the region
+     * string the formatter was built from.
      */
     public int countryCode;
     public boolean formatting = false;
@@ -42,22 +44,49 @@
     public PhoneNumberTextWatcher(Context context, String countryCode, int callingCode, boolean allowLocalFormat) {
         // The region string is required to build the formatter; null or empty throws
         // IllegalArgumentException before anything is created.
+        requireRegion(countryCode);
+        phoneUtil = PhoneNumberUtil.createInstance(context);
+        this.allowLocalFormat = allowLocalFormat;
+        applyCountry(countryCode, callingCode);
+    }
+
+    /**
+     * Switches the watcher to another region and calling code without creating a new watcher.
+     * The text this watcher last rewrote, if any, is reduced to its digits and formatted again for
+     * the new country, and a user edit in progress is dropped so that formatting resumes.
+     *
+     * @param countryCode a country code to base the formatter on
+     * @param callingCode the calling code put in front of the number before formatting
+     */
+    public synchronized void setCountry(String countryCode, int callingCode) {
+        requireRegion(countryCode);
+        userEditing = false;
+        applyCountry(countryCode, callingCode);
+    }
+
+    private static void requireRegion(String countryCode) {
         if (countryCode == null || countryCode.length() == 0) {
             throw new IllegalArgumentException();
         }
-        phoneUtil = PhoneNumberUtil.createInstance(context);
+    }
+
+    private void applyCountry(String countryCode, int callingCode) {
         this.countryCode = callingCode;
-        // The constructor's countryCode argument picks the formatter's region, while callingCode
-        // is kept for the "+" prefix used in formatNumber.
+        // The countryCode argument picks the formatter's region, while callingCode is kept for
+        // the "+" prefix used in formatNumber.
         digitFormatter = phoneUtil.getAsYouTypeFormatter(countryCode);
         digitFormatter.clear();
         if (pendingEditable != null) {
+            // Writing back digits only lets afterTextChanged format the text again for the new
+            // country; the flag keeps the removed separators from counting as a user edit.
             settingInitialText = true;
-            String text = PhoneNumberUtil.normalizeDigitsOnly(pendingEditable);
-            pendingEditable.replace(0, pendingEditable.length(), text, 0, text.length());
-            settingInitialText = false;
-        }
-        this.allowLocalFormat = allowLocalFormat;
+            try {
+                String text = PhoneNumberUtil.normalizeDigitsOnly(pendingEditable);
+                pendingEditable.replace(0, pendingEditable.length(), text, 0, text.length());
+            } finally {
+                settingInitialText = false;
+            }
+        }
     }
 
     /**
@@ -157,7 +186,8 @@
             formatting = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
             formatting = false;
-            // The edited text is kept in pendingEditable after each successful rewrite.
+            // The edited text is kept in pendingEditable after each successful rewrite, so that
+            // setCountry can format it again for another country.
             pendingEditable = s;
             Selection.setSelection(s, selectionStart);
         } catch (Exception e) {
